In the canvas size dialog, someone who resizes only the canvas has to pick one of nine anchor buttons without seeing what the choice does. Nothing shows where the current contents will sit in the new canvas, or which part falls outside it when the canvas shrinks, so a mistake only shows after the resize. Please show a small live picture beside the anchor buttons, comparing the new canvas with the current contents and following the width, height and anchor as they change. It should come and go with the anchor buttons. What gets saved must not change.

The anchor controls today are nothing more than a toolbar with a three by three grid of toggle buttons. The method that builds them ends by returning `anchorBox` itself, and the card layout swaps that grid with an empty card. The user gets nine icons and two number fields, and has to work out in their head how the old contents land inside the new size.

That is easy when the canvas grows from the center and much less easy when it shrinks. With a 640 by 480 canvas cut to 400 by 480, each column of anchors keeps a different strip of the picture, and the dialog gives no hint which one. The information needed to show it is already at hand: the two fields hold the new size, `load` reads the current one, and the buttons hold the anchor.

So I want a small component that draws two rectangles to one scale: the new canvas in white with a black outline, and the current contents as a translucent shaded area with a gray outline. Shading that reaches beyond the white area is what the resize would cut off, and white without shading is the space it would add.

I place it inside the controls card, next to the toolbar, and not beside the width and height fields. The anchor only has meaning while that card is showing, so the picture then needs no visibility logic of its own. The card layout already reserves room for the larger card, which means toggling the checkbox still leaves the rest of the layout where it is. The cost is that the reserved cell gets wider, and the dialog probably grows with it.

A text hint such as an offset in pixels would be another way. It would need new wording from the string table, and the labels in this dialog appear to come from there, so a hard-coded English sentence would stand out. A picture needs no words and answers the question faster. I therefore keep text out of it altogether.

The size of the current contents has to come from the canvas dimension `d` and not from the fields after they are filled. The fields are snapping controls with their own limits, so what they hold may differ slightly from what was written into them. If a canvas does not fit the field exactly, the preview then shows honestly that accepting the dialog changes the size. Both numbers are in the units `load` has just converted to, so they can be compared directly.

For refreshing, the component itself is a `ChangeListener` that only asks for a repaint. I register it on both fields separately from `constrainListener`, because that listener is muted by `adjustingControls` while code sets values, and the preview must also follow the field that code updates. Since Swing paints later on the event thread, a repaint requested halfway through a proportional update still draws the final width and height together.

The nine buttons get the same listener. A toggle button fires change events for pressing and rollover too, so there are some extra repaints, but two filled rectangles cost nothing worth guarding against. An item listener would be more selective, yet it would mean a second interface for no visible gain.

The placement rule is one multiplication per axis: the difference between new and current size times 0, 0.5 or 1 for left, middle or right, and the same for top to bottom. `getAnchorConstant` already reports the selection as a compass direction, so I use it instead of testing nine buttons again. If it reports no selection, the factors stay at 0.5 and the contents are centered.

Take 640 by 480 enlarged to 800 by 600 with the center anchor. At present the user sees the two numbers and a pressed middle button. With the preview the contents start at 80, 60 in canvas terms, and in an area of 96 by 96 the scale is 95/800. The white canvas then spans 0 to 95 across and 12 to 83 down, and the shading spans 10 to 86 and 19 to 76, a margin all round. Choosing the top left button moves the shading to start at 0 and 12.

Now take 640 by 480 reduced to 400 by 480 with the right-hand anchor. The difference of minus 240 times 1 puts the contents at minus 240, so the combined area is 640 wide and the scale is 95/640. The shading covers 0 to 95 and the white canvas only 36 to 95, which makes it plain that the left part is lost. Fitting the union of both rectangles, and not just the new canvas, is what keeps the lost part inside the picture.

The edge case to respect is a panel built before any canvas has been read. The stored size is then zero and the component draws nothing, which also avoids dividing by an empty extent. A very narrow canvas may round to zero pixels in one direction, but the outline still draws as a line. I compute both edges of each rectangle and subtract, so edges that coincide in canvas units land on the same pixel.

The drawing assumes the resize places contents the way the anchor names suggest, so that a top left anchor keeps them in the top left corner. That is probably what `setDimensions` does, but it still has to be checked by applying a resize from a corner anchor and comparing. `FRWindowActionListener` creates the editor with only the window, and that constructor keeps its form. No listener I add writes to a field or a button, so the values handed over on saving are not influenced.

A test should pin the two examples above by painting the component into an image and sampling pixels on either side of the expected edges. It should also change the width with proportions kept and check that the drawn height follows, switch anchors and check that the shading moves, and paint with no canvas loaded to confirm that the area stays untouched.

@@ -20,11 +20,17 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -86,6 +92,10 @@
 		 */
 		int adjustingControls;
 		final FRCanvasDimensionEditor dimensionEditor;
+		/**
+		 * Shown beside the anchor buttons; it listens to them and to both size fields.
+		 */
+		final AnchorPreview anchorPreview = new AnchorPreview();
 
 		public DetailedPanel(FRCanvasDimensionEditor editor) {
 			super();
@@ -183,6 +193,10 @@
 			// before it writes the fields.
 			editor.widthField.addChangeListener(constrainListener);
 			editor.heightField.addChangeListener(constrainListener);
+			// The preview only repaints, so it ignores the counter and also follows values that
+			// code sets.
+			editor.widthField.addChangeListener(anchorPreview);
+			editor.heightField.addChangeListener(anchorPreview);
 			setLayout(new GridBagLayout());
 			// Selected before the item listener is added, so this first selection reaches no
 			// listener.
@@ -190,8 +204,9 @@
 			editor.proportional.addItemListener(proportionalListener);
 			editor.scale.addChangeListener(changeListener);
 
-			// The CardLayout switches between an empty card and the anchor grid; it sizes the cell
-			// to the larger card, so hiding the grid does not shift the rest of the layout.
+			// The CardLayout switches between an empty card and the anchor grid with its preview;
+			// it sizes the cell to the larger card, so hiding them does not shift the rest of the
+			// layout.
 			cardPanel = new JPanel(new CardLayout(0, 0));
 
 			cardPanel.add("blank", new JPanel());
@@ -352,6 +367,9 @@
 			}
 			dimensionEditor.widthField.setFloat((float) d.getWidth());
 			dimensionEditor.heightField.setFloat((float) d.getHeight());
+			// Taken from the canvas and not from the fields, which may have adjusted the values.
+			anchorPreview.setCurrentSize((float) d.getWidth(),
+					(float) d.getHeight());
 			// Recomputed from the values the fields hold after setFloat. For example, 640 and 480
 			// give 1.333, the ratio the constrain listener then keeps.
 			proportion = dimensionEditor.widthField.getFloat()
@@ -594,7 +612,112 @@
 			c.gridx = 2;
 			anchorBox.add(ANCHOR_BUTTON9, c);
 
-			return anchorBox;
+			ANCHOR_BUTTON1.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON2.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON3.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON4.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON5.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON6.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON7.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON8.addChangeListener(anchorPreview);
+			ANCHOR_BUTTON9.addChangeListener(anchorPreview);
+
+			JPanel controls = new JPanel(new BorderLayout(8, 0));
+			controls.add(anchorBox, BorderLayout.WEST);
+			controls.add(anchorPreview, BorderLayout.CENTER);
+			return controls;
+		}
+
+		/**
+		 * Draws the new canvas in white and the current contents as a shaded area placed by the
+		 * selected anchor, both to one scale. Shading outside the white area would be cut off.
+		 */
+		class AnchorPreview extends JComponent implements ChangeListener {
+			/**
+			 * The canvas size last read by load, in the units of the fields. Nothing is drawn
+			 * while it is zero.
+			 */
+			private float currentWidth;
+			private float currentHeight;
+
+			AnchorPreview() {
+				setPreferredSize(new Dimension(96, 96));
+			}
+
+			void setCurrentSize(float width, float height) {
+				currentWidth = width;
+				currentHeight = height;
+				repaint();
+			}
+
+			public void stateChanged(ChangeEvent e) {
+				repaint();
+			}
+
+			protected void paintComponent(Graphics g) {
+				float newWidth = dimensionEditor.widthField.getFloat();
+				float newHeight = dimensionEditor.heightField.getFloat();
+				if (currentWidth <= 0 || currentHeight <= 0 || newWidth <= 0
+						|| newHeight <= 0)
+					return;
+
+				// 0 is left or top, 1 is right or bottom; without a selection both stay centered.
+				float alignX = 0.5f;
+				float alignY = 0.5f;
+				int anchor = getAnchorConstant();
+				if (anchor == SwingConstants.NORTH_WEST
+						|| anchor == SwingConstants.WEST
+						|| anchor == SwingConstants.SOUTH_WEST)
+					alignX = 0f;
+				else if (anchor == SwingConstants.NORTH_EAST
+						|| anchor == SwingConstants.EAST
+						|| anchor == SwingConstants.SOUTH_EAST)
+					alignX = 1f;
+				if (anchor == SwingConstants.NORTH_WEST
+						|| anchor == SwingConstants.NORTH
+						|| anchor == SwingConstants.NORTH_EAST)
+					alignY = 0f;
+				else if (anchor == SwingConstants.SOUTH_WEST
+						|| anchor == SwingConstants.SOUTH
+						|| anchor == SwingConstants.SOUTH_EAST)
+					alignY = 1f;
+
+				Rectangle2D canvas = new Rectangle2D.Float(0, 0, newWidth,
+						newHeight);
+				Rectangle2D contents = new Rectangle2D.Float(
+						(newWidth - currentWidth) * alignX,
+						(newHeight - currentHeight) * alignY, currentWidth,
+						currentHeight);
+				Rectangle2D all = canvas.createUnion(contents);
+				Rectangle c = toPixels(canvas, all);
+				Rectangle s = toPixels(contents, all);
+
+				g.setColor(Color.white);
+				g.fillRect(c.x, c.y, c.width, c.height);
+				g.setColor(new Color(80, 120, 180, 110));
+				g.fillRect(s.x, s.y, s.width, s.height);
+				g.setColor(Color.gray);
+				g.drawRect(s.x, s.y, s.width, s.height);
+				g.setColor(Color.black);
+				g.drawRect(c.x, c.y, c.width, c.height);
+			}
+
+			/**
+			 * Maps r to this component so that all of the given area fits and is centered.
+			 */
+			private Rectangle toPixels(Rectangle2D r, Rectangle2D all) {
+				// One pixel is kept back because drawRect paints one past its width and height.
+				double w = getWidth() - 1;
+				double h = getHeight() - 1;
+				double zoom = Math.min(w / all.getWidth(), h / all.getHeight());
+				double left = (w - all.getWidth() * zoom) / 2 - all.getX() * zoom;
+				double top = (h - all.getHeight() * zoom) / 2 - all.getY() * zoom;
+				int x1 = (int) Math.round(left + r.getX() * zoom);
+				int y1 = (int) Math.round(top + r.getY() * zoom);
+				int x2 = (int) Math.round(left + r.getMaxX() * zoom);
+				int y2 = (int) Math.round(top + r.getMaxY() * zoom);
+				return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+			}
 		}
 
 	}
